StrokeCodec keeps its working context in one static field, so two encode or decode calls that run at the same time write into each other's buffer, and one can fail when the other clears the field. If a field writer or the parser throws, the buffer and context are never released and the field stays set. Decoding is also written as a state machine that is hard to follow. Each call should use and always release its own state, and decoding should read as plain steps, with error codes and flags exactly as they are now.

Both public entry points share the private static field currentBuilder. encodeStroke assigns a new StrokeContext to it, hangs a BitBuffer on it, then reads the field again on every call to the StrokeFieldCopier writers and on every release step. decodeStroke does the same with StrokeParser.readNext. The header comment admits the consequence directly: calls must not overlap. Nothing enforces that, and nothing in the method signatures warns a caller.

The concrete failure is easy to trace. Thread A enters encodeStroke and reaches writeSegments. Thread B enters encodeStroke and replaces currentBuilder with its own context. A's next call, writeTransforms(currentBuilder, stroke), now writes A's transforms into B's buffer. When B finishes it sets currentBuilder to null, and A's following writer call gets a null context, or A's own release code throws a NullPointerException on currentBuilder.encoder. Decoding has the same problem with readNext. Since the field is only a carrier for state that lives exactly as long as one call, there is no reason for it to be static at all.

The second weakness is cleanup. Release happens only on the normal path. If any writer, BitCodec.readValue, EncodedStroke.decompress or readNext throws, the BitBuffer is never released, the context is never released, and the static field keeps pointing at the abandoned context until the next call overwrites it. For a buffer type that has an explicit release method, skipping it on the error path is a leak.

The third is readability of decodeStroke. It is a while loop over an int state with cases 0, 2 and 3, where break means "go to state 1" and continue means "stay in the loop". The reader has to notice that the break inside each if falls through to the state = 1 after the switch. There is also a local resultCode that is assigned from stroke.errorCode and never used. The logic itself is just three sequential steps: check the version, check the length, parse fields until the end or until a nonzero code.

My plan is to make the context a local variable in each method, wrap the work in try with a finally that releases it, and write decodeStroke as straight code split into a header check and a field loop. StrokeFieldCopier and StrokeParser already take the context as a parameter, so passing a local instead of the static field needs nothing from them. The field is private, so removing it cannot break any other class.

An alternative the code itself suggests is to keep the static field and make the two methods synchronized. That would stop the interference but would serialise every encode and decode in the program for no benefit, and it would still leave the leak on exceptions unless a finally were added as well. Another option is a ThreadLocal, which fixes the cross-thread case but still shares state with a nested call on the same thread and adds lifetime questions. A local variable is simpler than either and matches how long the state actually lives.

For release I want one private helper that releases the encoder if it is set, clears it, and then releases the context, in the same order the current code uses. The null check matters for decodeStroke: if EncodedStroke.decompress throws, the context exists but its encoder was never assigned, and the finally must still release the context without touching a missing buffer. In encodeStroke the data is still taken out with out.getData() inside the try, before the buffer is released, and compression still happens after release, exactly as now; if compress throws, the context is already released.

The decode rewrite has to keep every observable outcome. Empty input still sets errorCode to 2 and reads nothing. A version that is not 0 after the (short) (int) cast still sets errorCode to 1 and unknownVersion to true, and nothing more is read. A length that differs from length() minus position() still sets errorCode to 2 and leaves unknownVersion untouched, because it is only set to false after the length check passes. The field loop still runs while the buffer is not at its end and stops at the first nonzero readNext result, which stays in errorCode. The method still returns the stroke in every case.

Two examples make the equivalence concrete. For an EncodedStroke whose buffer length is 0, the old code sets errorCode 2, state 1, skips the loop, releases and returns; the new code takes the first branch, sets errorCode 2, skips the header check, releases in finally and returns the same stroke. For a buffer whose version reads as 5, the old code goes through case 0, sets errorCode 1 and unknownVersion true, breaks to state 1 and returns; the new header check sets the same two values and returns false, so the field loop is never entered. For a well-formed buffer of length 40 where the position is 3 after the length is read and the length value is 37, both versions clear unknownVersion and hand every field to readNext.

The difference appears only in the failure and concurrency cases. If readNext throws on the second field, the old code propagates the exception with the buffer unreleased and currentBuilder still set; the new code propagates the same exception after releasing both. Two overlapping encodes now each write into their own buffer and produce the same bytes they would produce alone.

The header comment currently says calls must not overlap, which becomes false, so it has to say instead that each call owns its context and releases it whether it returns or throws. The comment in the length check that refers to reading the length stays true and moves with the code. The unused resultCode local disappears with the state machine. The encoded format is untouched: the same writers run in the same order, followed by the same length and zero value.

Tests should pin down the unchanged results, an empty buffer giving errorCode 2, a nonzero version giving errorCode 1 with unknownVersion true, a wrong length giving errorCode 2, and a round trip through encodeStroke and decodeStroke with and without compression giving errorCode 0. Beyond that, a test should run many round trips from several threads at once and check that each decoded stroke matches its input, and a test with a parser failure should check that the exception still reaches the caller and that a following decode works normally.

@@ -2,8 +2,8 @@
  * Converts a StrokeItem to an EncodedStroke and back. encodeStroke fills a BitBuffer through the
  * StrokeFieldCopier writers in a fixed order and ends with a length and a zero value. decodeStroke
  * checks a version and a length, then hands each field to StrokeParser until the data ends or a
- * code is nonzero. Both share one static StrokeContext that is created per call and released at
- * its end, so calls must not overlap.
+ * code is nonzero. Each call creates its own StrokeContext and releases it, together with its
+ * BitBuffer, before returning or throwing, so calls no longer share any state in this class.
  */
 package emo.commonkit.stroke;
 
@@ -11,7 +11,6 @@
 import emo.commonkit.stroke.codec.BitCodec;
 
 public class StrokeCodec {
-    private static StrokeContext currentBuilder;
 
     public static EncodedStroke encode(StrokeItem stroke) {
         return encodeStroke(stroke, false);
@@ -20,28 +19,29 @@
     public static EncodedStroke encodeStroke(StrokeItem stroke, boolean compress) {
         // A null, empty or already failed stroke yields an empty EncodedStroke.
         if(stroke != null && !stroke.isEmpty() && stroke.errorCode == 0) {
-            currentBuilder = new StrokeContext();
-            currentBuilder.encoder = new BitBuffer();
-            BitBuffer out = currentBuilder.encoder;
-            StrokeFieldCopier.prepare(currentBuilder, stroke);
-            StrokeFieldCopier.writeStyles(currentBuilder, stroke);
-            StrokeFieldCopier.writeSegments(currentBuilder, stroke);
-            StrokeFieldCopier.writeTransforms(currentBuilder, stroke);
-            StrokeFieldCopier.writeMetrics(currentBuilder, stroke);
-            StrokeFieldCopier.writeLabels(currentBuilder, stroke);
-            StrokeFieldCopier.writeBounds(currentBuilder, stroke);
-            StrokeFieldCopier.writeShapes(currentBuilder, stroke);
-            StrokeFieldCopier.writeTrailer(currentBuilder, stroke);
-            // decodeStroke expects a version of 0 first and then a length equal to what is left in
-            // the buffer after that length.
-            BitCodec.writeValue(out, out.length(), true);
-            BitCodec.writeValue(out, 0L, true);
-            // The data is taken out before the buffer is released.
-            EncodedStroke encoded = new EncodedStroke(out.getData());
-            currentBuilder.encoder.release();
-            currentBuilder.encoder = null;
-            currentBuilder.release();
-            currentBuilder = null;
+            StrokeContext context = new StrokeContext();
+            EncodedStroke encoded;
+            try {
+                context.encoder = new BitBuffer();
+                BitBuffer out = context.encoder;
+                StrokeFieldCopier.prepare(context, stroke);
+                StrokeFieldCopier.writeStyles(context, stroke);
+                StrokeFieldCopier.writeSegments(context, stroke);
+                StrokeFieldCopier.writeTransforms(context, stroke);
+                StrokeFieldCopier.writeMetrics(context, stroke);
+                StrokeFieldCopier.writeLabels(context, stroke);
+                StrokeFieldCopier.writeBounds(context, stroke);
+                StrokeFieldCopier.writeShapes(context, stroke);
+                StrokeFieldCopier.writeTrailer(context, stroke);
+                // decodeStroke expects a version of 0 first and then a length equal to what is left
+                // in the buffer after that length.
+                BitCodec.writeValue(out, out.length(), true);
+                BitCodec.writeValue(out, 0L, true);
+                // The data is taken out before the buffer is released.
+                encoded = new EncodedStroke(out.getData());
+            } finally {
+                releaseContext(context);
+            }
             // The compress flag used here must match the compressed flag later given to
             // decodeStroke.
             return compress ? encoded.compress() : encoded;
@@ -52,67 +52,61 @@
 
     public static StrokeItem decodeStroke(EncodedStroke encoded, boolean compressed) {
         StrokeItem stroke = new StrokeItem();
-        currentBuilder = new StrokeContext();
-        currentBuilder.encoder = new BitBuffer(compressed ? EncodedStroke.decompress(encoded) : encoded);
-        int state;
-        // Empty input fails with errorCode 2 without reading anything.
-        if((int) currentBuilder.encoder.length() == 0) {
-            stroke.errorCode = 2;
-            state = 1;
-        } else {
-            state = 0;
+        StrokeContext context = new StrokeContext();
+        try {
+            context.encoder = new BitBuffer(compressed ? EncodedStroke.decompress(encoded) : encoded);
+            // Empty input fails with errorCode 2 without reading anything.
+            if((int) context.encoder.length() == 0) {
+                stroke.errorCode = 2;
+            } else if(readHeader(context, stroke)) {
+                readFields(context, stroke);
+            }
+        } finally {
+            releaseContext(context);
         }
-
-        // States: 0 reads the version, 2 checks the payload length, 3 parses the content, 1 ends.
-        while(state != 1) {
-            switch(state) {
-                case 0:
-                    // A version other than 0 gives errorCode 1 and marks the version as unknown.
-                    if((short) (int) BitCodec.readValue(currentBuilder.encoder) != 0) {
-                        stroke.errorCode = 1;
-                        stroke.unknownVersion = true;
-                        break;
-                    }
-
-                    state = 2;
-                    continue;
-                case 2:
-                    long fieldLength = BitCodec.readValue(currentBuilder.encoder);
-                    // With a buffer length of 40 and the position at 3 after reading the length,
-                    // the value read must be 37, or errorCode becomes 2.
-                    if(fieldLength != currentBuilder.encoder.length() - currentBuilder.encoder.position()) {
-                        stroke.errorCode = 2;
-                        break;
-                    }
-
-                    stroke.unknownVersion = false;
-                    state = 3;
-                    continue;
-                case 3:
-                    // Parsing stops at the end of the data or at the first nonzero code from
-                    // readNext, which stays in errorCode.
-                    if(currentBuilder.encoder.isAtEnd()) {
-                        break;
-                    }
-
-                    stroke.errorCode = StrokeParser.readNext(currentBuilder, stroke);
-                    if(stroke.errorCode != 0) {
-                        break;
-                    }
-                    continue;
-                default:
-                    continue;
-            }
-            state = 1;
-        }
-
-        currentBuilder.encoder.release();
-        currentBuilder.encoder = null;
-        byte resultCode = stroke.errorCode;
-        currentBuilder.release();
-        currentBuilder = null;
         // A stroke is returned in every case, so callers check errorCode, where 0 means success.
         return stroke;
     }
 
+    private static boolean readHeader(StrokeContext context, StrokeItem stroke) {
+        BitBuffer in = context.encoder;
+        // A version other than 0 gives errorCode 1 and marks the version as unknown.
+        if((short) (int) BitCodec.readValue(in) != 0) {
+            stroke.errorCode = 1;
+            stroke.unknownVersion = true;
+            return false;
+        }
+
+        long fieldLength = BitCodec.readValue(in);
+        // With a buffer length of 40 and the position at 3 after reading the length,
+        // the value read must be 37, or errorCode becomes 2.
+        if(fieldLength != in.length() - in.position()) {
+            stroke.errorCode = 2;
+            return false;
+        }
+
+        stroke.unknownVersion = false;
+        return true;
+    }
+
+    private static void readFields(StrokeContext context, StrokeItem stroke) {
+        // Parsing stops at the end of the data or at the first nonzero code from
+        // readNext, which stays in errorCode.
+        while(!context.encoder.isAtEnd()) {
+            stroke.errorCode = StrokeParser.readNext(context, stroke);
+            if(stroke.errorCode != 0) {
+                return;
+            }
+        }
+    }
+
+    // Releases the buffer, if one was attached, and then the context itself.
+    private static void releaseContext(StrokeContext context) {
+        if(context.encoder != null) {
+            context.encoder.release();
+            context.encoder = null;
+        }
+        context.release();
+    }
+
 }
